Saved credit cards can be listed, saved and wiped, but a single card cannot be removed. The only way to delete anything today is to clear every card of a profile at once. That is too blunt when a user wants to forget one card and keep the others.

Offer a way to remove one saved card by its number from the current account only. Cards of other accounts must stay. The caller should learn whether anything was removed. As elsewhere in this manager, database failures should be logged and reported as "nothing removed", not thrown.

The manager has one way to make cards disappear, `cleanCreditCards`. It builds a `DeleteBuilder`, filters on `account_id` equal to `Integer.valueOf(profile.code())` and deletes every matching row. Its own comment says it ignores the current account. It is a reset: elsewhere in the program it runs before a fresh card is saved after login or after an update. Nothing removes just one card. A caller that wants to forget a single card has to wipe the profile's cards and save the rest back, which is wasteful and risky. If the re-save fails, `saveCreditCard` logs the error and swallows it, so the cards are quietly lost.

So I want a single-card removal that matches how the file already identifies a card. `saveCreditCard` treats a card as "the same card" when `card_number` equals the incoming number and `account_id` equals `dao.getCurrentAccountId()`. It then copies the existing row's local and remote ids so `createOrUpdate` overwrites that row. Removal should use the same identity, so a card saved through the manager is exactly the one deleted.

I considered matching on remote id, because `isCardExists` already does. But that check is not scoped to an account, and a card saved locally may not have a remote id yet. The number plus current account pair is what save uses, so deletion uses it too. Matching on the local id alone would need the caller to hold a row loaded from the database. Callers usually hold a card built from a network response, like the ones passed to `saveCreditCard`.

To keep save and delete from drifting apart, I give the two column names, "card_number" and "account_id", a name each as constants. I also move save's lookup into a small private query that takes the dao and the card. `saveCreditCard` keeps the same behaviour: the same two parameters, the same values, the same `query()`. It just calls the helper. `cleanCreditCards` uses the account constant in its `in(...)` clause. The column string and the value stay identical, so the SQL does not change. The deletion itself uses a `DeleteBuilder` with `eq` on the number and `and().eq` on the current account id. That mirrors the existing delete path, and it removes any duplicate rows with that number in the account too. A row-by-row `dao.delete` on the first match would leave such duplicates behind.

The new method is `deleteCreditCard(CreditCard)` and returns a boolean, true when `db.delete()` reports more than zero rows. A caller can then tell "removed" from "there was nothing to remove" without querying again. Following the file's convention, a `SQLException` is logged with `ApplicationLog.e(TAG, "error", e)` and turned into false instead of propagating. A null card returns false straight away, as `saveCreditCard` ignores null.

The method is `synchronized`, like `saveCreditCard`. Save does a lookup and then a write. If a deletion ran between them, save would copy the ids of a row that is about to vanish. `createOrUpdate` would then bring back a card the user just removed. Locking both on the singleton prevents that interleaving through this manager. I update save's javadoc, which now says it is only guarded against "another save", to mention deletions as well.

`cleanCreditCards` and `isCardExists` keep their behaviour. `getCreditCards` is untouched, including the immutable empty list it returns on error. No caller has to change: `saveCreditCard` keeps its signature and results, and the new method is purely additive. The header comment lists what the singleton does, so it has to mention removing a single card from the current account.

An example. The table holds a card numbered "1234" in account 7, another "1234" in account 9 and a "5678" in account 7, and the current account is 7. Today the only removal is `cleanCreditCards` on a profile whose code is 7, which deletes both account-7 rows and leaves the account-9 row. With the new method, `deleteCreditCard` on a card numbered "1234" deletes only the account-7 "1234" row and returns true. "5678" and the account-9 row survive. Calling it again with the same card matches nothing, `delete()` returns 0 and the result is false.

A second case checks that save still behaves the same. Saving a card numbered "5678" while the current account is 7 still finds the existing row through the shared query. It still copies that row's remote and local ids and updates it in place. After deleting "5678" and saving it again, the lookup finds nothing, so `createOrUpdate` inserts a new row with the ids the card already carries.

A card without a number is an edge case. The number goes into `eq`, and the query layer probably rejects a null argument with a `SQLException`. That is caught, logged and reported as false, so nothing is deleted. I leave it to that path rather than adding a null check on the number, since the file treats the number as an opaque value passed straight into queries.

A test should seed cards with the same number in two accounts and check that deleting removes only the current account's row and returns true. A second call should return false. A null card should return false and touch nothing. `saveCreditCard` still needs its coverage that a same-number save in the current account updates rather than duplicates. A test should also check that a save after a delete inserts a fresh row.

@@ -1,8 +1,8 @@
 /*
  * Singleton that keeps saved credit cards in the local database through CreditCardDao. It lists
- * them, saves one against the current account, deletes a profile's cards and checks whether a card
- * exists by remote id. SQL failures are logged and swallowed, so callers get an empty list, no
- * change or false instead of an exception.
+ * them, saves one against the current account, deletes a single card of the current account by its
+ * number, deletes a profile's cards and checks whether a card exists by remote id. SQL failures are
+ * logged and swallowed, so callers get an empty list, no change or false instead of an exception.
  */
 package com.valmelia.booking.lib.services;
 
@@ -24,6 +24,8 @@
 @Singleton
 public class CreditCardManager {
     private static final String TAG = StringUtilities.tag(CreditCardManager.class);
+    private static final String COLUMN_CARD_NUMBER = "card_number";
+    private static final String COLUMN_ACCOUNT_ID = "account_id";
 
     @Inject
     private BookingDataBaseHelper dataBaseHelper;
@@ -48,16 +50,13 @@
 
     /**
      * synchronized so that, through this singleton, the lookup and the write of one save are not
-     * interleaved with another save.
+     * interleaved with another save or with a deletion.
      */
     public synchronized void saveCreditCard(CreditCard toSave) {
         if(toSave != null) {
             try {
                 CreditCardDao dao = dataBaseHelper.getDao(CreditCard.class);
-                List<CreditCard> cards = dao.createSelectHelper()
-                        .param("card_number", toSave.getNumber())
-                        .param("account_id", dao.getCurrentAccountId())
-                        .query();
+                List<CreditCard> cards = queryByNumberForCurrentAccount(dao, toSave);
 
                 // A card with the same number in the current account is overwritten. Copying its
                 // local and remote ids makes createOrUpdate update that row rather than insert a
@@ -75,13 +74,49 @@
         }
     }
 
+    /**
+     * Removes the saved card with the same number as toDelete from the current account, leaving
+     * cards of other accounts untouched. Returns true if at least one row was deleted; a null card,
+     * no matching row or an SQL failure (logged) gives false.
+     *
+     * synchronized with saveCreditCard so that a deletion cannot fall between the lookup and the
+     * write of a save and have the card re-created with its old ids.
+     */
+    public synchronized boolean deleteCreditCard(CreditCard toDelete) {
+        if (toDelete == null) {
+            return false;
+        }
+        try {
+            CreditCardDao dao = dataBaseHelper.getDao(CreditCard.class);
+            DeleteBuilder<CreditCard, Long> db = dao.deleteBuilder();
+            db.where().eq(COLUMN_CARD_NUMBER, toDelete.getNumber())
+                    .and().eq(COLUMN_ACCOUNT_ID, dao.getCurrentAccountId());
+            return db.delete() > 0;
+        } catch (SQLException e) {
+            ApplicationLog.e(TAG, "error", e);
+            return false;
+        }
+    }
+
+    /**
+     * Cards of the current account with the same number as card; this is the identity shared by
+     * saveCreditCard and deleteCreditCard.
+     */
+    private List<CreditCard> queryByNumberForCurrentAccount(CreditCardDao dao, CreditCard card)
+            throws SQLException {
+        return dao.createSelectHelper()
+                .param(COLUMN_CARD_NUMBER, card.getNumber())
+                .param(COLUMN_ACCOUNT_ID, dao.getCurrentAccountId())
+                .query();
+    }
+
     public void cleanCreditCards(Profile profile) {
         try {
             CreditCardDao dao = dataBaseHelper.getDao(CreditCard.class);
             DeleteBuilder<CreditCard, Long> db = dao.deleteBuilder();
             // Deletes every card whose account_id equals the profile's code, regardless of the
-            // current account.
-            db.where().in("account_id", Integer.valueOf(profile.code()));
+            // current account. Use deleteCreditCard to remove a single card.
+            db.where().in(COLUMN_ACCOUNT_ID, Integer.valueOf(profile.code()));
             db.delete();
         } catch (SQLException e) {
             ApplicationLog.e(TAG, "error", e);
